A network barrier can only be created on the local machine and with no credentials, because the way to name a host is closed to callers. A new barrier also always starts without its id and point, so every caller has to fill both in afterwards and clean up if that fails halfway. Callers should be able to choose the host and credentials, and to supply the id and point at creation, either locally or on a chosen host. If a value is refused, the half-made object must be released. Existing ways of creating or attaching to a barrier must behave as today.

The class already knows how to create its object on any host: the two-argument constructor takes a host and an AuthInfo and hands both to ISMNetBarrierProxy together with the class identifier. It is private, though, and its own comment says that outside callers therefore can't choose another host or credentials. The only creating constructor they can reach is the one without arguments, which passes "localhost" and null. The capability exists and is merely out of reach.

The second gap concerns what a barrier is for. It carries an id and an ISMRouterPoint, and no constructor accepts either one. A caller has to create the object and then set both values in separate steps. Each step can probably fail with an AutomationException, since these are calls on a remote object, so a careful caller also needs to release the barrier when the second step fails. That is easy to forget, and it belongs in the wrapper.

For the host I simply make the existing constructor public. Its parameters and body already do the right thing, and no caller outside the class can have been using it, so widening access takes nothing from anyone. The no-argument constructor keeps delegating to it with the same two values. I put the host string in a private constant, defaultHost, because a second constructor now needs the same default and the two should not drift apart.

For the values I add two constructors: one takes the id and the point and uses the default host with a null AuthInfo, the other takes host and AuthInfo first and then the id and the point. The short one delegates to the long one, so the filling and the cleanup exist only once. I considered a combined setter instead, but it would still leave a moment in which the barrier exists empty, and the cleanup would stay with the caller.

I deliberately avoid a constructor that takes only a host. There is already a public constructor with a single Object parameter, so an expression such as new SMNetBarrier("gis01") compiles today and tries to attach to that string. A String overload would silently win over it and change what the expression means. A lone int parameter has the same trouble through boxing. Requiring at least two arguments keeps every existing call bound to the constructor it has now.

Two examples make the difference concrete. Outside the class, new SMNetBarrier("gis01", null) does not compile at present because the constructor is private; afterwards the proxy is built with the class identifier, "gis01" and null. Likewise new SMNetBarrier(7, point) matches no constructor now; afterwards the proxy is built for "localhost" with null, then receives 7 as its id and then point. By contrast, new SMNetBarrier() passes "localhost" and null both before and after.

The failure path needs the most care. When a constructor throws, the caller gets no reference, so nobody outside can call release() on the object that was just created. I therefore track whether both values went in and, if not, call Cleaner.release on the proxy in a finally block. Using finally rather than only a catch for AutomationException also covers another IOException or a runtime exception. I call Cleaner directly instead of going through release(), because a subclass could override that method and would then run before its own fields are set up.

If creating the proxy itself fails, the exception leaves through the delegated constructor before the try block is entered, so there is nothing to release at this level. For an AutomationException while filling, I refresh the stack trace and rethrow the same object, which is how the header says the accessors behave. I add no checks on the id or the point: both are passed on as given, and a null point is left for the proxy to judge. Whether a point that lives on one machine is accepted by a barrier on another probably depends on the interop runtime, and that still has to be checked against a real remote host.

Some comments have to follow. The header describes only the no-argument creation and the attaching constructor, the comment on classId speaks of the private constructor, and the comment on that constructor explains a restriction that no longer holds. I reword all three so that they describe creation with a host and AuthInfo, the defaults, and the optional id and point.

A test should pin down that a barrier created with 7 and a point returns both through its getters, and that the no-argument form still creates locally. It should also confirm that the host and AuthInfo reach the proxy unchanged from both constructors that accept them. The most valuable case makes setting the point fail after the id has been accepted, then checks that the same exception comes out and that the proxy has been released. A last case should confirm that a single String argument still goes to the attaching constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ISMNetBarrierProxy that carries a barrier id and an ISMRouterPoint. Unlike the other
- * wrappers shown, it offers two ways in. The no-argument constructor passes this class's
- * identifier, "localhost" and a null AuthInfo to the proxy. The Object constructor attaches the
+ * Wraps one ISMNetBarrierProxy that carries a barrier id and an ISMRouterPoint. There are two ways
+ * in. The creating constructors pass this class's identifier, a host and an AuthInfo to the proxy.
+ * Host and AuthInfo are "localhost" and null unless the caller gives them, and the id and the point
+ * can be filled in during creation as well. The Object constructor attaches the
  * proxy to an object that already exists. The accessors forward to the proxy and refresh the stack
  * trace of any AutomationException before rethrowing it.
  */
@@ -21,10 +22,14 @@
   implements com.esri.arcgis.interop.RemoteObjRef, ISMNetBarrier
 {
   /**
-   * This is the same string that getClsid returns in braces, and the one the private constructor
-   * passes to the proxy.
+   * This is the same string that getClsid returns in braces, and the one the proxy gets when a
+   * constructor creates a new object.
    */
   private static final String classId = "f8b65ffd-5850-11d7-b321-008048db11de";
+  /**
+   * The host for the constructors that don't take one.
+   */
+  private static final String defaultHost = "localhost";
   private ISMNetBarrierProxy netBarrierProxy = null;
 
   /**
@@ -59,14 +64,14 @@
   public SMNetBarrier()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Because this constructor is private, callers outside the class can't choose another host or
-   * credentials.
-   */
-  private SMNetBarrier(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+    this(defaultHost, null);
+  }
+
+  /**
+   * Creates the object on the given host with the given credentials. Both go to the proxy
+   * unchanged, and authInfo may be null, as it is for the no-argument constructor.
+   */
+  public SMNetBarrier(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.netBarrierProxy = new ISMNetBarrierProxy("f8b65ffd-5850-11d7-b321-008048db11de", host, authInfo);
   }
@@ -79,6 +84,44 @@
     this.netBarrierProxy = new ISMNetBarrierProxy(obj);
   }
 
+  /**
+   * Creates the object on the default host, without credentials, and fills in its id and point.
+   */
+  public SMNetBarrier(int barrierId, ISMRouterPoint point)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(defaultHost, null, barrierId, point);
+  }
+
+  /**
+   * Creates the object on the given host and fills in its id and point, in that order. Neither
+   * value is checked here. If one of them can't be set, the new object is released before the
+   * exception reaches the caller.
+   */
+  public SMNetBarrier(String host, AuthInfo authInfo, int barrierId, ISMRouterPoint point)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(host, authInfo);
+    boolean filled = false;
+    try
+    {
+      this.netBarrierProxy.setBarrierID(barrierId);
+      this.netBarrierProxy.setPoint(point);
+      filled = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      // After a failure the caller has no reference to release, so it has to happen here.
+      if (!filled)
+        Cleaner.release(this.netBarrierProxy);
+    }
+  }
+
   public void release()
   {
     Cleaner.release(this.netBarrierProxy);
